While the card face slides, AnimatedBoostAmount recomposes on every animation frame just to move a background, and rebuilds its modifiers and shapes each time. The slide should cost far less per frame, so lists of these cards stay smooth, while looking exactly as it does now.

offsetPx is delegated to animateFloatAsState, so each read of it subscribes the scope that does the reading. Today that read is the argument in .offset(x = offsetPx.dp), which is evaluated during composition. Box is an inline composable, so the scope that gets invalidated is AnimatedBoostAmount itself. Each frame of the 500 ms tween therefore reruns the function, allocates two equal RoundedCornerShape objects and rebuilds both modifier chains, although only the horizontal position has changed.

The lambda overload of offset runs its block in the layout phase, with a Density as receiver. Reading offsetPx inside that block means a new animation value only triggers placement of the inner box, not composition. The by delegate can stay, because what matters is where the value is read. I prefer this to moving the inner Box into its own composable, since that would only shrink the recomposed scope and still compose on every frame. Separately, the clip and the border use the same radius050, so one shape remembered with that radius as its key serves both and also spares the allocations when a parent recomposes the card.

Take offset changing from 0f to 40f on a screen with density 2. Halfway through the distance offsetPx is 20f. The present line converts 20.dp to 40 px, and the new block gives IntOffset(40, 0), the same position. On a 60 Hz display the slide spans about 30 frames, so today the function body runs about 30 times. With the deferred read it runs for the new offset argument, and the frames after that only place the box.

Both offset overloads round to whole pixels and mirror x in right-to-left layouts, so negative values and RTL behave as before. The border still precedes offset in the chain, so the outline stays put. If the theme's radius changes, the key rebuilds the shape. A test should count recompositions during a slide and check that the count does not grow with the frames, and compare the face's position midway and at the end.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import ui.border.AnimatedBorder
@@ -34,18 +35,22 @@
     // is offset rather than -offset.
     val visibleState = remember { MutableTransitionState(true) }
     // Whenever offset changes, the value eases to the new target over 500 ms. On first composition
-    // it starts at the target, so there is no opening slide.
+    // it starts at the target, so there is no opening slide. Read offsetPx only inside layout or
+    // draw lambdas: a read during composition would recompose this function on every frame.
     val offsetPx by animateFloatAsState(
         targetValue = if (visibleState.currentState) offset else -offset,
         animationSpec = tween(
             durationMillis = 500
         ),
     )
+    // The clip and the outline share one shape, rebuilt only when the theme's radius changes.
+    val cardRadius = AppTheme.LocalEntries.current.radius050
+    val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
     // The Size floats are taken as dp, so Size(120f, 40f) gives a 120 by 40 dp card.
     Box(
         modifier = modifier
             .size(size.width.dp, size.height.dp)
-            .clip(RoundedCornerShape(AppTheme.LocalEntries.current.radius050)),
+            .clip(cardShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // Because the border comes before offset in the chain, the outline stays at the unshifted
@@ -57,9 +62,10 @@
                 .border(
                     AppTheme.LocalEntries.current.width050,
                     SolidColor(AppTheme.colors.graphic.graphicHeader),
-                    RoundedCornerShape(AppTheme.LocalEntries.current.radius050)
+                    cardShape
                 )
-                .offset(x = offsetPx.dp)
+                // The lambda runs in the layout phase, so a slide only re-places this box.
+                .offset { IntOffset(x = offsetPx.dp.roundToPx(), y = 0) }
                 .background(AppTheme.colors.background.card)
         )
         // Composed after the inner box, so within the outer Box it is placed above the card;
